When a form field allows only a limited number of documents, the expanded document table says nothing about that limit until the user presses apply and gets a "limit exceeded" toast. By then they may have checked far too many rows. Show the current selection against the limit in the toolbar, for example 2/5, keep it up to date as documents are checked, unchecked, unlinked or added, and make it stand out while the limit is exceeded. Nothing extra should appear in view-only mode or when there is no limit. Apply should keep accepting and refusing the same selections.

The limit on this screen only becomes visible at the very end. The apply handler compares selectedDocumentsList.size with limit, and when the size is larger it builds a text such as 3/2, puts it after the limit_exceeded string in a short toast and keeps the screen open. That toast is the only place in the handler where the two numbers meet, and it vanishes after a moment, so the user has to remember how many rows to uncheck.

The data for a running display already exists. limit holds the maximum, with 0 meaning no limit, and selectedDocumentsList holds the documents that apply counts. The row handler removes a document from that list when its row is unchecked, and the unlink confirmation does the same before it calls onLinkRemoved. What is missing is a step after each of these changes that puts the current numbers on the screen.

I want the count to come from selectedDocumentsList and not from selectedIds. The two are meant to match, but the row handler touches the document list only when document is non-null, so an id without a loaded document can make them differ. Apply judges the document list. If the toolbar used the ids, it could show 3/2 while apply happily saves, and a counter that disagrees with the check is worse than none.

For the place, the toolbar subtitle fits best. It needs no layout change and no new string resource, because the text is just two numbers and a slash. Another way would be to refuse a check mark once the limit is reached, but that changes what the user may do in between: today someone can check a replacement first and uncheck the old document afterwards. I keep that freedom and only make the state visible, so apply remains the point where the limit is enforced.

The rule and the text should each exist once. I pull the comparison into isLimitExceeded and the 3/2 text into getSelectionCountText, and let both the toast and the subtitle use them. The apply handler then becomes shorter: if the limit is exceeded it shows the same toast and returns, otherwise it falls through to saveAndExit. The existing branch that saves early for a limit of 0 is no longer needed, since isLimitExceeded is false in that case.

Take a limit of 2 with three selected documents. Under the present lines nothing in the toolbar reflects this, and pressing apply gives the toast ending in 3/2. Under the new lines the subtitle already reads 3/2 in red before apply is pressed, and apply still gives the same toast. Unchecking one row removes its document, the subtitle becomes 2/2 in white, and apply saves, because 2 is not greater than 2. With a limit of 0 and three documents the subtitle is null and apply saves, as it does now.

Null needs a look, since limit is declared as Long?. The present condition enters the check for a null limit and would then fail on limit!!. The comment on the property says the value is read with a default of 0, so this should not occur in a running screen. I treat null like 0 in hasLimit and isLimitExceeded, which matches the documented meaning and drops the assertion. A negative limit, if anyone sends one, is still refused by apply exactly as before, and the counter would show it as it stands.

The refresh has three call sites. One is the end of the table drawing, which covers the initial display and should also cover a document added from the create screen, as that path probably redraws the table. The others are the end of onRowSelected and the unlink confirmation, which change the selection without a redraw here. Calling it after the whole when block, and not inside each branch, means that checking and unchecking are handled alike, and a repeated event simply writes the same text again. In view-only mode the selection is not meant to be edited, so the subtitle is cleared there.

Nothing changes for callers. FormDocumentTable opens this screen through getTableViewIntent, and neither its parameters nor the result that goes back are affected. The colour is the part that needs a look on a device: I use the platform's holo_red_light for an exceeded limit and R.color.white otherwise, and whether the red reads well depends on the toolbar background, which still has to be checked. The numbers carry the meaning even without the colour.

A test should pin down the boundary: with a limit of 2, two documents give 2/2 and are saved, three give 3/2 and keep the screen open. It should also check that the subtitle follows a check, an uncheck and a confirmed unlink, that a cancelled unlink leaves it alone, and that it stays empty for a limit of 0 and in view-only mode.

@@ -55,8 +55,8 @@
     var documentTemplateId: Long = 0
     var alias = ""
     /**
-     * Read from the intent with a default of 0, so an absent limit becomes 0, and the apply
-     * handler treats 0 as no limit.
+     * Read from the intent with a default of 0, so an absent limit becomes 0. Both the apply
+     * handler and the selection counter in the toolbar treat 0 as no limit.
      */
     var limit: Long? = null
     var isDocumentTable = false
@@ -280,6 +280,8 @@
                             }
                         }
                     }
+
+                    updateSelectionCounter()
                 }
             })
         }else{
@@ -306,6 +308,7 @@
                         findViewById<FormDocumentTableView>(R.id.expandedTableView).onLinkRemoved(
                             documentRow
                         )
+                        updateSelectionCounter()
                     }
 
                     builder.setNegativeButton(R.string.cancel_uppercase) { dialog, which -> }
@@ -357,6 +360,42 @@
             }
         )
 
+        updateSelectionCounter()
+    }
+
+    /**
+     * Shows the selection against the limit as the toolbar subtitle, for example 2/5, and colors
+     * it red while the limit is exceeded. There is no subtitle without a limit or in view only
+     * mode.
+     */
+    private fun updateSelectionCounter() {
+        if (isViewOnly || !hasLimit()) {
+            binding.toolbar.subtitle = null
+            return
+        }
+
+        val colorId = if (isLimitExceeded()) {
+            android.R.color.holo_red_light
+        } else {
+            R.color.white
+        }
+
+        binding.toolbar.setSubtitleTextColor(ContextCompat.getColor(this, colorId))
+        binding.toolbar.subtitle = getSelectionCountText()
+    }
+
+    private fun hasLimit(): Boolean = (limit ?: 0L) != 0L
+
+    /**
+     * Counts selectedDocumentsList, the list that saveAndExit builds the result from. Always false
+     * without a limit.
+     */
+    private fun isLimitExceeded(): Boolean {
+        return hasLimit() && selectedDocumentsList.size.toLong() > (limit ?: 0L)
+    }
+
+    private fun getSelectionCountText(): String {
+        return selectedDocumentsList.size.toString() + "/" + limit.toString()
     }
 
     private fun hideProgressBar() {
@@ -476,14 +515,8 @@
                // A limit of 0 saves without any count check. Otherwise the number of selected
                // documents must not exceed the limit; with 3 selected and a limit of 2 a toast
                // shows "3/2" and the screen stays open.
-               if(limit == null ||limit != 0L){
-                   if(selectedDocumentsList.size.toLong() > limit!!){
-                       val limitedList = selectedDocumentsList.size.toString() + "/" + limit.toString()
-                       Toast.makeText(this,resources.getString(R.string.limit_exceeded)+" "+limitedList,Toast.LENGTH_SHORT).show()
-                       return true
-                   }
-               } else{
-                   saveAndExit()
+               if(isLimitExceeded()){
+                   Toast.makeText(this,resources.getString(R.string.limit_exceeded)+" "+getSelectionCountText(),Toast.LENGTH_SHORT).show()
                    return true
                }
                 saveAndExit()
